The morning-prayer DAO spells out the same column-by-column mapping of a morning_prayer row six times: once in each statement adapter's bind, and once in each of the four read paths. Any future change to the entity's columns has to be repeated in every copy, and a copy that is missed stores or reads values in the wrong place without any error. Both adapters also force-cast their statement to the framework implementation, so they fail with a ClassCastException under any other SQLite open helper. Each direction of the mapping should be defined once. Binding should work with any statement implementation. Results, nulls and ordering must stay exactly as they are today.

Right now every read method and each adapter of this DAO carries its own copy of the morning_prayer row layout. The insertion adapter and the update adapter each bind placeholders 1 to 9 from the entity's getters in the same order, with the same null handling for prayer and img_path. The four readers each do the same work themselves. They are getMorningPrayerEntity, the Callable behind getMorningPrayerEntityLiveData, getAllMorningPrayerEntities and getAllFavoritesMorningPrayerEntities. Each looks up nine column indices with CursorUtil.getColumnIndexOrThrow and then calls nine setters on a fresh MorningPrayerEntity. That gives six copies of what is really one schema decision, written out in two directions.

The duplication is the real weakness here, and it has a concrete cost. The adapter comments already warn that reordering the placeholders against the column list stores values in the wrong columns. With two bind copies and four read copies, a new column or a renamed one has to be added correctly in six places. Forgetting one does not fail at compile time. A reader would just leave the field at its default, and a binder would leave a placeholder unbound.

The second problem sits in both bind methods. Each one starts by casting the SupportSQLiteStatement it receives to FrameworkSQLiteStatement, and the comment admits that any other implementation fails there with a ClassCastException. Nothing in the binding needs the framework class. bindLong, bindNull and bindString are all available on SupportSQLiteStatement itself, and the update adapter already calls bindLong(10, entity.getYear()) straight from a getter. The cast adds a failure mode and no capability.

I plan one private static binding helper that takes a SupportSQLiteStatement and an entity and binds placeholders 1 to 9. Both adapters call it. The update adapter then binds 10 to 12 itself, directly on the statement it was given. Making the helper static means the anonymous adapter classes can call it while the constructor is still running, and it cannot touch __db by accident. The helper keeps the widening of the int getters to long and the choice between bindNull and bindString for the two text columns. Once the cast is gone, the FrameworkSQLiteStatement import has no use left, so it goes too.

For reading, the split that fits is between resolving the column positions once per cursor and turning the current row into an entity. I will add a small private static nested class that takes a Cursor in its constructor and stores the nine indices. It also gets a read method that builds one MorningPrayerEntity from the current row. On top of it sit two static helpers: one returns the first row or null, and one returns every row in a list sized from getCount. The two single-row readers call the first helper, and the two list readers call the second.

I considered going further and having one helper own the whole query: assert, query, map, close the cursor and release the statement. The LiveData path rules that out as a shared shape. Its Callable must not release the statement, because Room reruns it on every invalidation, and the release happens only in finalize. So the helpers work on a Cursor and leave statement handling where it is. Each method keeps its own acquire, bind, assertNotSuspendingTransaction and its own finally block, with the close-then-release order it has now, or close only in the Callable.

Ordering inside the read helpers matters. Today each reader resolves all nine indices before it touches the cursor position. On a table missing a column, getMorningPrayerEntity therefore throws even when no row matches the date. The nested class resolves the indices in its constructor, before moveToFirst or moveToNext is called, so that behaviour stays.

The list helper also calls getCount before the loop, just as the present lines do, and starts from the position before the first row. moveToNext still visits the first row, and an empty cursor still gives an empty ArrayList rather than null.

The single-row helper keeps the current meaning exactly: if moveToFirst is false it returns null, and otherwise it maps only that row. Several rows sharing a date still yield the first one. The LiveData Callable assigns the helper's result to its _result, so a missing row still reaches observers as null.

Take an entity with year 2024, month 3, day 15, book 19, chapter 23, verse 1, some prayer text, a null img_path and is_favorite 0. Under the present code the insert binds 2024, 3, 15, 19, 23, 1, the text, NULL and 0 to placeholders 1 through 9, provided the statement is a FrameworkSQLiteStatement. The update binds the same nine values and then 2024, 3, 15 to placeholders 10 to 12. Under the new code the values and positions are identical. The difference is that a statement from a non-framework open helper is bound instead of throwing at the cast.

A read example: with the table empty, getMorningPrayerEntity(2024, 3, 15) returns null both before and after, and getAllMorningPrayerEntities returns an empty list both before and after. Suppose the table holds two rows and two of them are not favorites. Then getAllFavoritesMorningPrayerEntities returns an empty list. The WHERE is_favorite == 1 text is untouched, so any nonzero value other than 1 is still not treated as a favorite.

Several comments need attention. The explanations that lived inline now belong to the helpers: the wrong-column warning about placeholder order, the null handling for bindString, looking columns up by name, the first-row-only rule, and the empty-list guarantee. I keep them there and drop the copies at the call sites. The comment in the update adapter about placeholders 10 to 12 carrying the same date stays true, because those three binds stay in that adapter. The queries and their OR IGNORE and OR ABORT conflict clauses are not touched, and neither are the transaction handling in insertMorningPrayerEntity and updateMorningPrayerEntity. The MorningPrayerDao_Impl(RoomDatabase) constructor that the database implementation calls keeps its signature.

A test should pin down round-tripping. Insert an entity with a null prayer and a non-null img_path, read it back through getMorningPrayerEntity, and check that all nine fields match, with prayer still null. Update the same date with new book, chapter and verse, then read it through getAllMorningPrayerEntities and check the new values. An update for a date with no row must leave the table unchanged. A favorites test should store one row with is_favorite 1 and one with 0 and expect exactly one result. If the test harness can supply a non-framework SupportSQLiteOpenHelper, that is the case that proves the removed cast.

@@ -10,7 +10,6 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -48,38 +47,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MorningPrayerEntity entity) {
-                // The adapter receives a SupportSQLiteStatement, and anything other than FrameworkSQLiteStatement
-                // fails here with ClassCastException.
-                FrameworkSQLiteStatement statementImpl = (FrameworkSQLiteStatement) statement;
-                // Each int getter is widened to long for bindLong. Placeholders 1 to 9 follow the
-                // column list in the query, so reordering either side would store values in the
-                // wrong columns.
-                long _tmp = entity.getYear();
-                statementImpl.bindLong(1, _tmp);
-                long _tmp_1 = entity.getMonth();
-                statementImpl.bindLong(2, _tmp_1);
-                long _tmp_2 = entity.getDay();
-                statementImpl.bindLong(3, _tmp_2);
-                long _tmp_3 = entity.getBook();
-                statementImpl.bindLong(4, _tmp_3);
-                long _tmp_4 = entity.getChapter();
-                statementImpl.bindLong(5, _tmp_4);
-                long _tmp_5 = entity.getVerse();
-                statementImpl.bindLong(6, _tmp_5);
-                // bindString does not accept null, so a missing prayer text is bound as SQL NULL
-                // instead.
-                if (entity.getPrayer() == null) {
-                    statementImpl.bindNull(7);
-                } else {
-                    statementImpl.bindString(7, entity.getPrayer());
-                }
-                if (entity.getImg_path() == null) {
-                    statementImpl.bindNull(8);
-                } else {
-                    statementImpl.bindString(8, entity.getImg_path());
-                }
-                long _tmp_6 = entity.getIs_favorite();
-                statementImpl.bindLong(9, _tmp_6);
+                __bindMorningPrayerEntity(statement, entity);
             }
         };
         // Binds twelve values: the nine new column values, then the date used to find the row.
@@ -94,39 +62,115 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MorningPrayerEntity entity) {
-                FrameworkSQLiteStatement statementImpl = (FrameworkSQLiteStatement) statement;
-                long _tmp = entity.getYear();
-                statementImpl.bindLong(1, _tmp);
-                long _tmp_1 = entity.getMonth();
-                statementImpl.bindLong(2, _tmp_1);
-                long _tmp_2 = entity.getDay();
-                statementImpl.bindLong(3, _tmp_2);
-                long _tmp_3 = entity.getBook();
-                statementImpl.bindLong(4, _tmp_3);
-                long _tmp_4 = entity.getChapter();
-                statementImpl.bindLong(5, _tmp_4);
-                long _tmp_5 = entity.getVerse();
-                statementImpl.bindLong(6, _tmp_5);
-                if (entity.getPrayer() == null) {
-                    statementImpl.bindNull(7);
-                } else {
-                    statementImpl.bindString(7, entity.getPrayer());
-                }
-                if (entity.getImg_path() == null) {
-                    statementImpl.bindNull(8);
-                } else {
-                    statementImpl.bindString(8, entity.getImg_path());
-                }
-                long _tmp_6 = entity.getIs_favorite();
-                statementImpl.bindLong(9, _tmp_6);
+                __bindMorningPrayerEntity(statement, entity);
                 // Placeholders 10 to 12 form the WHERE clause and take the same date that 1 to 3
                 // write, so a row is found by its date and its date cannot be changed through this
                 // method. An entity whose date has no row updates nothing and raises no error.
-                statementImpl.bindLong(10, entity.getYear());
-                statementImpl.bindLong(11, entity.getMonth());
-                statementImpl.bindLong(12, entity.getDay());
+                statement.bindLong(10, entity.getYear());
+                statement.bindLong(11, entity.getMonth());
+                statement.bindLong(12, entity.getDay());
             }
         };
+    }
+
+    /**
+     * Binds the nine column values of an entity to placeholders 1 to 9. They follow the column
+     * list of the insert query and the SET list of the update query, so reordering either side
+     * would store values in the wrong columns. Only SupportSQLiteStatement methods are used, so any
+     * statement implementation the database hands to the adapters is accepted.
+     */
+    private static void __bindMorningPrayerEntity(SupportSQLiteStatement statement, MorningPrayerEntity entity) {
+        // Each int getter is widened to long for bindLong.
+        statement.bindLong(1, entity.getYear());
+        statement.bindLong(2, entity.getMonth());
+        statement.bindLong(3, entity.getDay());
+        statement.bindLong(4, entity.getBook());
+        statement.bindLong(5, entity.getChapter());
+        statement.bindLong(6, entity.getVerse());
+        // bindString does not accept null, so missing text is bound as SQL NULL instead.
+        if (entity.getPrayer() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, entity.getPrayer());
+        }
+        if (entity.getImg_path() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, entity.getImg_path());
+        }
+        statement.bindLong(9, entity.getIs_favorite());
+    }
+
+    /**
+     * Maps the first row of a morning_prayer cursor. Only the first row is read: if several rows
+     * share a date the rest are ignored, and if the cursor has no rows the result is null.
+     */
+    private static MorningPrayerEntity __readFirstMorningPrayerEntity(Cursor cursor) {
+        // Indices are resolved before moving, so a missing column throws even when no row matches.
+        __MorningPrayerColumns columns = new __MorningPrayerColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return columns.read(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row of a morning_prayer cursor. The list is sized from the row count so it does
+     * not grow; an empty cursor gives an empty list, never null.
+     */
+    private static List<MorningPrayerEntity> __readAllMorningPrayerEntities(Cursor cursor) {
+        __MorningPrayerColumns columns = new __MorningPrayerColumns(cursor);
+        List<MorningPrayerEntity> result = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row, including the
+        // first.
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the nine morning_prayer columns in one cursor. They are looked up by name, so
+     * the mapping survives a change in column order but throws if the cursor lacks any of them.
+     */
+    private static final class __MorningPrayerColumns {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int book;
+        private final int chapter;
+        private final int verse;
+        private final int prayer;
+        private final int imgPath;
+        private final int isFavorite;
+
+        __MorningPrayerColumns(Cursor cursor) {
+            this.year = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            this.month = CursorUtil.getColumnIndexOrThrow(cursor, "month");
+            this.day = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+            this.book = CursorUtil.getColumnIndexOrThrow(cursor, "book");
+            this.chapter = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
+            this.verse = CursorUtil.getColumnIndexOrThrow(cursor, "verse");
+            this.prayer = CursorUtil.getColumnIndexOrThrow(cursor, "prayer");
+            this.imgPath = CursorUtil.getColumnIndexOrThrow(cursor, "img_path");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+        }
+
+        MorningPrayerEntity read(Cursor cursor) {
+            MorningPrayerEntity entity = new MorningPrayerEntity();
+
+            entity.setYear(cursor.getInt(this.year));
+            entity.setMonth(cursor.getInt(this.month));
+            entity.setDay(cursor.getInt(this.day));
+            entity.setBook(cursor.getInt(this.book));
+            entity.setChapter(cursor.getInt(this.chapter));
+            entity.setVerse(cursor.getInt(this.verse));
+            entity.setPrayer(cursor.getString(this.prayer));
+            entity.setImg_path(cursor.getString(this.imgPath));
+            entity.setIs_favorite(cursor.getInt(this.isFavorite));
+
+            return entity;
+        }
     }
 
     @Override
@@ -177,34 +221,8 @@
 
         MorningPrayerEntity _result;
         try {
-            // Columns are looked up by name, so the mapping survives a change in column order but
-            // throws if the table lacks any of these nine columns.
-            int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-            int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-            int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            int _cursorIndexOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "book");
-            int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-            int _cursorIndexOfVerse = CursorUtil.getColumnIndexOrThrow(_cursor, "verse");
-            int _cursorIndexOfPrayer = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer");
-            int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "img_path");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-            // Only the first row is read: if several rows share a date the rest are ignored, and
-            // if no row matches the result is null.
-            if (_cursor.moveToFirst()) {
-                _result = new MorningPrayerEntity();
-
-                _result.setYear(_cursor.getInt(_cursorIndexOfYear));
-                _result.setMonth(_cursor.getInt(_cursorIndexOfMonth));
-                _result.setDay(_cursor.getInt(_cursorIndexOfDay));
-                _result.setBook(_cursor.getInt(_cursorIndexOfBook));
-                _result.setChapter(_cursor.getInt(_cursorIndexOfChapter));
-                _result.setVerse(_cursor.getInt(_cursorIndexOfVerse));
-                _result.setPrayer(_cursor.getString(_cursorIndexOfPrayer));
-                _result.setImg_path(_cursor.getString(_cursorIndexOfImgPath));
-                _result.setIs_favorite(_cursor.getInt(_cursorIndexOfIsFavorite));
-            } else {
-                _result = null;
-            }
+            // If no row matches the date the result is null.
+            _result = __readFirstMorningPrayerEntity(_cursor);
         } finally {
             // Release returns the statement to Room's pool, so it must not be used after this
             // point; the cursor reading from it is closed first.
@@ -235,31 +253,8 @@
 
                 MorningPrayerEntity _result;
                 try {
-                    int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-                    int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-                    int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-                    int _cursorIndexOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "book");
-                    int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-                    int _cursorIndexOfVerse = CursorUtil.getColumnIndexOrThrow(_cursor, "verse");
-                    int _cursorIndexOfPrayer = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer");
-                    int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "img_path");
-                    int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-                    if (_cursor.moveToFirst()) {
-                        _result = new MorningPrayerEntity();
-
-                        _result.setYear(_cursor.getInt(_cursorIndexOfYear));
-                        _result.setMonth(_cursor.getInt(_cursorIndexOfMonth));
-                        _result.setDay(_cursor.getInt(_cursorIndexOfDay));
-                        _result.setBook(_cursor.getInt(_cursorIndexOfBook));
-                        _result.setChapter(_cursor.getInt(_cursorIndexOfChapter));
-                        _result.setVerse(_cursor.getInt(_cursorIndexOfVerse));
-                        _result.setPrayer(_cursor.getString(_cursorIndexOfPrayer));
-                        _result.setImg_path(_cursor.getString(_cursorIndexOfImgPath));
-                        _result.setIs_favorite(_cursor.getInt(_cursorIndexOfIsFavorite));
-                    } else {
-                        // A missing row reaches observers as a null value.
-                        _result = null;
-                    }
+                    // A missing row reaches observers as a null value.
+                    _result = __readFirstMorningPrayerEntity(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -276,36 +271,8 @@
 
         List<MorningPrayerEntity> _result;
         try {
-            int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-            int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-            int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            int _cursorIndexOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "book");
-            int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-            int _cursorIndexOfVerse = CursorUtil.getColumnIndexOrThrow(_cursor, "verse");
-            int _cursorIndexOfPrayer = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer");
-            int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "img_path");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-            // Sized from the row count so the list does not grow; an empty table gives an empty
-            // list, never null.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            // The cursor starts before the first row, so moveToNext visits every row, including
-            // the first.
-            while (_cursor.moveToNext()) {
-                MorningPrayerEntity _item = new MorningPrayerEntity();
-
-                _item.setYear(_cursor.getInt(_cursorIndexOfYear));
-                _item.setMonth(_cursor.getInt(_cursorIndexOfMonth));
-                _item.setDay(_cursor.getInt(_cursorIndexOfDay));
-                _item.setBook(_cursor.getInt(_cursorIndexOfBook));
-                _item.setChapter(_cursor.getInt(_cursorIndexOfChapter));
-                _item.setVerse(_cursor.getInt(_cursorIndexOfVerse));
-                _item.setPrayer(_cursor.getString(_cursorIndexOfPrayer));
-                _item.setImg_path(_cursor.getString(_cursorIndexOfImgPath));
-                _item.setIs_favorite(_cursor.getInt(_cursorIndexOfIsFavorite));
-
-                _result.add(_item);
-            }
+            // An empty table gives an empty list, never null.
+            _result = __readAllMorningPrayerEntities(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -323,33 +290,8 @@
 
         List<MorningPrayerEntity> _result;
         try {
-            int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-            int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-            int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            int _cursorIndexOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "book");
-            int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-            int _cursorIndexOfVerse = CursorUtil.getColumnIndexOrThrow(_cursor, "verse");
-            int _cursorIndexOfPrayer = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer");
-            int _cursorIndexOfImgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "img_path");
-            int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
             // An empty result gives an empty list, so callers can iterate without a null check.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                MorningPrayerEntity _item = new MorningPrayerEntity();
-
-                _item.setYear(_cursor.getInt(_cursorIndexOfYear));
-                _item.setMonth(_cursor.getInt(_cursorIndexOfMonth));
-                _item.setDay(_cursor.getInt(_cursorIndexOfDay));
-                _item.setBook(_cursor.getInt(_cursorIndexOfBook));
-                _item.setChapter(_cursor.getInt(_cursorIndexOfChapter));
-                _item.setVerse(_cursor.getInt(_cursorIndexOfVerse));
-                _item.setPrayer(_cursor.getString(_cursorIndexOfPrayer));
-                _item.setImg_path(_cursor.getString(_cursorIndexOfImgPath));
-                _item.setIs_favorite(_cursor.getInt(_cursorIndexOfIsFavorite));
-
-                _result.add(_item);
-            }
+            _result = __readAllMorningPrayerEntities(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
